The match dialog in the live room decides its tabs from the first page data it receives and ignores everything that arrives later. The view model is shared with the activity, so that first data can belong to a match opened earlier. The dialog can then lack the scheme, model or intelligence tab, or keep one that no longer applies, until it is reopened. The tabs should follow the latest page data while the dialog is open. The user should stay on the selected tab if it still exists, and nothing should reload when the tabs are unchanged.

The observer in the dialog accepts a list of exactly two items and takes the page config from item 1. It calls buildPage only while binding.matchData.adapter is null. The first accepted emission sets that adapter, so every later one passes the size check and then does nothing. The comment above the check says that this is intended, to stop later emissions from rebuilding the tabs.

That would be fine if the first emission always described the match being opened, but nothing here guarantees it. The comment on the view model says that it is scoped to the host activity, so it outlives any single dialog. If matchPageDetailData is ordinary LiveData, a new observer immediately receives the last value it holds. After the user has looked at one match, that value is probably the earlier match's config, unless the view model clears it when a new request starts. I still have to check whether it does.

The effect is limited to the optional tabs. The choice between line up and basketball stats comes from matchCommonEntity, which belongs to this dialog, so the sport is right even with old data. The scheme, model and intelligence tabs come from isHasSchemes, isHasModel and isHasIntelligence on the config, and those are the tabs that can be wrong. The same gap exists without any old value: if a refresh reports that a model has become available, the open dialog cannot show it.

Take a match of type 1 whose first config answers false to all three questions. The dialog shows competition, line up and team overview. A second config then answers true to all three. Under the present lines the adapter is no longer null, so the three tabs stay. Under the new lines the dialog shows scheme, competition, line up, model, team overview and intelligence, in the order that buildPage already uses for such a config.

One option is to drop the adapter check and call buildPage on every emission. That would recreate every page each time data arrives, even when the tabs are identical, and it would send the user back to the first page. The other option is to wait for the right emission before building anything. The config offers nothing here that ties it to a match, so the dialog could not tell which emission is the right one. Comparing the wanted tabs with the shown tabs avoids both problems.

To compare them, I need to know the tabs before any fragment exists. At present buildPage makes each MatchTabEntity and its fragment in the same step, so asking which tabs a config wants also creates the pages. I therefore separate the two. planPages returns a list of TabPage, each holding a title resource and a function that creates the fragment, and buildPage turns that list into tabs and fragments. Because both come from one list, tab i still labels page i.

The title resource serves as the identity of a tab. Within one match each title occurs at most once, because the two competition entries sit in opposite branches of the type check. shownTabs keeps the titles of the tabs on screen in page order. refreshPage returns at once when the new titles equal that list, so an unchanged config costs a short list comparison and creates no fragment.

When the titles differ, replacing the adapter alone is not enough. A pager adapter over a fragment manager commonly finds existing pages by position, and SimpleViewPagerAdapter probably inherits that behaviour. If scheme moves in at position 0, such an adapter could bring back the old competition fragment under the scheme title. For that reason refreshPage removes the old pages from childFragmentManager before it builds new ones.

The order of those steps matters. Clearing the adapter may detach the pages, and a detached fragment no longer appears in childFragmentManager.fragments, so I collect the pages first. I keep only fragments whose id equals the pager's id, because that is the container the pages are added to, and any other child of the dialog is left alone. The offscreen limit equals the page count, so all pages should be attached once the pager has been laid out. If it has not been laid out yet, there is nothing to remove. The removal uses commitNow, so it is finished before the new adapter goes in. The observer only runs while the dialog is at least started, so the manager's state should not be saved at that point.

MagicPageHelper.bind runs again on each rebuild, and it probably registers a page change listener on the pager. Without cleanup, every rebuild would leave another listener forwarding to the same tab strip. refreshPage therefore calls clearOnPageChangeListeners before it hands over to buildPage, which binds a fresh one.

The selected tab is read before the adapter is cleared, as shownTabs at currentItem. After the rebuild I look up its new position. In the example above, a user on line up is at position 1; after the rebuild line up is at position 2, and the pager moves there without animation. If the user is on scheme and the new config has no schemes, the lookup gives -1 and the pager stays on its first page, which is competition. One consequence is that a user who never chose a tab stays on competition when scheme appears in front of it. I accept that, because moving someone away from the page they are reading is worse.

Letting later emissions through brings one new risk. Today the cast to MatchDetailPageConfig throws if item 1 holds anything else, but only while the pager is empty, because later values are never examined. If a failed refresh emits two items without a config, a plain cast on that path would crash a dialog that works today. I keep the strict cast for the first build, so its behaviour does not change. For later emissions I use a safe cast that ignores a value without a config and leaves the tabs as they are.

Callers should not notice a difference in how they open the dialog. LiveMatchManager creates it through newInstance with a height and an entity, and neither that signature nor the meaning of its arguments changes. What users can notice is that pages are created afresh when the set of tabs changes, so a scroll position inside a page is lost at that moment. Carrying the old fragments over would avoid this, but moving an instance to another position conflicts with adapters that tag pages by position.

A test should emit a config without optional tabs and then one with all three, and check the six titles, their order and the preserved selection. It should also check that each page at its position is the kind of fragment its title promises, since that would catch reuse by position. A second case should emit an equal config twice and check that the fragment instances are the same. A third should remove the selected tab and expect the first page. The last should send a later value without a config and expect the tabs to stay.

@@ -3,8 +3,9 @@
  * height and a match entity in the arguments; initBundleData reads them back, initDialogConfig
  * sizes and places the window from that height, and initView asks the activity-scoped
  * MatchDetailVM to load the match. When the observed page data arrives as a two-element list, its
- * second element's config decides which tabs buildPage creates. The pager is built only once, on
- * the first such emission.
+ * second element's config decides which tabs planPages lists and buildPage creates. Later
+ * emissions go through refreshPage, which rebuilds the pager only when the list of tabs changes
+ * and keeps the selected tab if it still exists.
  */
 package com.talreria.common.ui.live.active.matchscore.dialog
 
@@ -42,6 +43,11 @@
     private var matchCommonEntity: MatchCommonEntity? = null
 
     /**
+     * Title resources of the tabs on screen, in page order. Empty until the pager is built.
+     */
+    private var shownTabs: List<Int> = emptyList()
+
+    /**
      * Scoped to the host activity, so the dialog shares one MatchDetailVM instance with the
      * activity; it is created on the first access to value.
      */
@@ -95,62 +101,67 @@
         // The observer is bound to the fragment's own lifecycle, not to viewLifecycleOwner.
         matchPageDetailData.observe(this) {
             // Only a list of exactly two items is used. Item 1 must hold a MatchDetailPageConfig,
-            // or the cast throws. The adapter check stops later emissions from rebuilding the
-            // tabs.
+            // or the cast throws while the pager is still empty. Once the pager is built, a later
+            // emission replaces the tabs only if its config asks for others, and one without a
+            // config is ignored.
             if (it.size == 2) {
                 if (binding.matchData.adapter == null) {
-                    buildPage(binding, it[1].data as MatchDetailPageConfig)
+                    buildPage(binding, planPages(it[1].data as MatchDetailPageConfig))
+                } else {
+                    (it[1].data as? MatchDetailPageConfig)?.let { config ->
+                        refreshPage(binding, config)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Tabs and fragments are appended in lockstep, so tab i labels page i. For example, type 1
-     * with schemes and a model but no intelligence gives five pages: scheme, competition, line up,
-     * model and overview.
-     */
-    private fun buildPage(binding: DialogLiveRoomMatchDataBinding, matchDetailPageConfig: MatchDetailPageConfig) {
-        val pagerFragments = arrayListOf<Fragment>()
-        val tabs = arrayListOf<MatchTabEntity>()
+     * Lists the pages a config calls for, in tab order, without creating any fragment. For
+     * example, type 1 with schemes and a model but no intelligence gives five pages: scheme,
+     * competition, line up, model and overview.
+     */
+    private fun planPages(matchDetailPageConfig: MatchDetailPageConfig): List<TabPage> {
+        val pages = arrayListOf<TabPage>()
         // A null entity is not type 1, so it takes the competition-and-stats branch.
         if (matchCommonEntity?.type == 1) {
             if(matchDetailPageConfig.isHasSchemes()) {
                 //方案
-                tabs.add(MatchTabEntity(R.string.match_detail_tab_scheme))
-                pagerFragments.add(MatchSchemeFragment.newInstance())
+                pages.add(TabPage(R.string.match_detail_tab_scheme) { MatchSchemeFragment.newInstance() })
             }
             //赛情
-            tabs.add(MatchTabEntity(R.string.match_detail_tab_competition))
-            pagerFragments.add(MatchSituationFragment.newInstance())
+            pages.add(TabPage(R.string.match_detail_tab_competition) { MatchSituationFragment.newInstance() })
             //阵容
-            tabs.add(MatchTabEntity(R.string.match_detail_tab_line_up))
-            pagerFragments.add(MatchLineUpFragment.newInstance())
+            pages.add(TabPage(R.string.match_detail_tab_line_up) { MatchLineUpFragment.newInstance() })
 
         } else {
             //赛情
-            tabs.add(MatchTabEntity(R.string.match_detail_tab_competition))
-            pagerFragments.add(MatchSituationFragment.newInstance())
+            pages.add(TabPage(R.string.match_detail_tab_competition) { MatchSituationFragment.newInstance() })
             //数据
-            tabs.add(MatchTabEntity(R.string.match_detail_tab_stats))
-            pagerFragments.add(MatchBasketballStatsFragment.newInstance())
+            pages.add(TabPage(R.string.match_detail_tab_stats) { MatchBasketballStatsFragment.newInstance() })
         }
 
         if (matchDetailPageConfig.isHasModel()) {
             //模型预测
-            tabs.add(MatchTabEntity(R.string.match_detail_tab_model))
-            pagerFragments.add(MatchAiModelFragment.newInstance())
+            pages.add(TabPage(R.string.match_detail_tab_model) { MatchAiModelFragment.newInstance() })
         }
         //球队概况
-        tabs.add(MatchTabEntity(R.string.match_detail_tab_team_overview))
-        pagerFragments.add(MatchOverviewFragment.newInstance())
+        pages.add(TabPage(R.string.match_detail_tab_team_overview) { MatchOverviewFragment.newInstance() })
 
 
         if (matchDetailPageConfig.isHasIntelligence()) {
             // 情报
-            tabs.add(MatchTabEntity(R.string.match_detail_tab_intelligence))
-            pagerFragments.add(MatchInformationFragment.newInstance())
-        }
+            pages.add(TabPage(R.string.match_detail_tab_intelligence) { MatchInformationFragment.newInstance() })
+        }
+        return pages
+    }
+
+    /**
+     * Tabs and fragments both come from the same list, so tab i labels page i.
+     */
+    private fun buildPage(binding: DialogLiveRoomMatchDataBinding, pages: List<TabPage>) {
+        val pagerFragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        val tabs = pages.mapTo(arrayListOf<MatchTabEntity>()) { MatchTabEntity(it.titleRes) }
         val navigatorAdapter = MagicTabAdapter(tabs)
             .setTitleColors(R.color.tcs, R.color.tcp)
             .setLineHeight(2f)
@@ -169,6 +180,34 @@
         // A limit equal to the page count keeps every page alive, so switching tabs never
         // recreates one.
         binding.matchData.offscreenPageLimit = pagerFragments.size
+        shownTabs = pages.map { it.titleRes }
+    }
+
+    /**
+     * Rebuilds the pager when the config calls for other tabs than the ones shown, and leaves it
+     * alone otherwise. The selected tab stays selected at its new position; if it is gone, the
+     * first tab is shown.
+     */
+    private fun refreshPage(binding: DialogLiveRoomMatchDataBinding, matchDetailPageConfig: MatchDetailPageConfig) {
+        val pages = planPages(matchDetailPageConfig)
+        if (pages.map { it.titleRes } == shownTabs) {
+            return
+        }
+        val selectedTab = shownTabs.getOrNull(binding.matchData.currentItem)
+        // Collected before the adapter is cleared, because detached pages are no longer listed.
+        val oldPages = childFragmentManager.fragments.filter { it.id == binding.matchData.id }
+        binding.matchData.adapter = null
+        // buildPage binds the tabs again, so the listener of the previous binding has to go.
+        binding.matchData.clearOnPageChangeListeners()
+        // Old pages left in the manager could be picked up again by position under a wrong tab.
+        childFragmentManager.beginTransaction().apply {
+            oldPages.forEach { remove(it) }
+        }.commitNow()
+        buildPage(binding, pages)
+        val position = pages.indexOfFirst { it.titleRes == selectedTab }
+        if (position > 0) {
+            binding.matchData.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -177,6 +216,12 @@
     override fun onClick(v: View) {
         dismiss()
     }
+
+    /**
+     * One tab with its page. The title also identifies the tab, as no title occurs twice in a
+     * match.
+     */
+    private class TabPage(val titleRes: Int, val createFragment: () -> Fragment)
 
     companion object {
         @JvmStatic
